The wallet category screen tells its caller only that a picture was chosen. The result it sends back is an empty intent with code 1, so anything the picture screen returned and the category the user picked are both lost one step before the agenda editors. The screen also forgets which category it opened once it is recreated. A fast double tap can open two picture screens on top of each other. Callers should get the picture screen's extras plus the chosen category, and only one picture screen should be open at a time.

Right now the screen is a relay. A tap on a row calls showWalletPicture with a fixed index, which starts WalletSelectActivity for the WALLET_PICTURE request. When that request comes back with result code 1, onActivityResult builds a fresh, empty Intent, sets result 1 on it and finishes. The comment there says this plainly: the returned intent carries no extras. The incoming data intent is never read, so whatever the picture screen put into it is dropped. The agenda editors that open this screen therefore learn only that something was chosen, never what or from which category.

The category is lost for a simple reason. The index chosen in onClick reaches showWalletPicture as a parameter and is put into the outgoing intent, and then nothing keeps it. By the time onActivityResult runs, no record remains of which row started the request. To return the category I have to keep it between the tap and the result. Keeping it also settles the other two weaknesses.

The first is recreation. If the system destroys and rebuilds this activity while the picture screen is on top, for example on rotation or to reclaim memory, a plain field would come back at its default. So I save the pending category in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, falling back to a NO_CATEGORY sentinel of -1. The sentinel cannot clash with a real index, since real indexes run from 0 to 9.

The second is double taps. showWalletPicture starts an activity unconditionally, so two quick taps, on the same row or on two rows, each start a picture screen for the same request code. The result that returns first would finish this screen, and the other picture screen would probably be left behind in the stack. Once a pending category exists, the natural rule is that showWalletPicture does nothing while one is set. The first tap records its category and starts the picture screen, and later taps are ignored until a result comes back for WALLET_PICTURE.

That result has to clear the pending category whatever its code. If the user backs out of the picture screen, resultCode is not 1 and this screen stays open, as it does now. The rows must then work again, so onActivityResult copies pendingCategory into a local, resets the field to NO_CATEGORY, and only then checks for code 1. Results for any other request code return early and leave the pending state alone, which matches today's behaviour of ignoring them.

For code 1 the new result intent copies the data intent's extras with putExtras(data), guarded against a null data. It then puts WALLET_CATEGORY with the recorded index. I use the picture screen's own WALLET_CATEGORY key, the same key this screen already uses to send the category forward, rather than inventing a new key that callers would have to learn. The category goes in after the copied extras, so if the picture screen happens to echo the same key, the index this screen chose wins. Both values should match anyway. If the category is somehow NO_CATEGORY, which should not happen, the key is left out rather than sent as -1.

I could keep the ten-case switch and set the field inside showWalletPicture, and that alone would work. But the switch is the awkward part of the file. Its own comment warns that the indexes follow the order of the fields and not the order of the cases, because professional comes first in the switch with index 5. Now that the index matters to callers too, I want one place that defines it. So I introduce a static array of the ten row ids in index order, administrative at position 0 through sport at position 9. That array is the same order as the field declarations and the indexes the switch uses today. onClick asks a small helper for the position of the tapped view's id and passes it on, and an id not in the array gives NO_CATEGORY and is ignored, just as the switch's default case did.

The same array replaces the ten setOnClickListener calls in onCreate with a loop that finds each view and attaches this as the listener. I keep the ten LinearLayout fields and their findViewById assignments, because other code in the package could read those fields and there is no reason to remove them. The comment saying every id must exist in activity_wallet_select stays true, since the loop also uses each view without a null check. Only the listener order changes: social and sport were attached in swapped order before, which has no effect.

Two examples. Tapping the professional row today sends index 5 to the picture screen. When that screen returns 1, the caller receives code 1 and an intent with no extras. With the change, the same tap still sends 5 and the same WALLET_CATEGORY_ALL of false. The caller now receives code 1 and an intent holding the picture screen's extras plus WALLET_CATEGORY set to 5. A double tap on the health row today starts two picture screens, each for index 4. Afterwards, the first tap sets pendingCategory to 4 and the second returns at once. If the user then backs out, the pending value resets to -1 and a tap on sport opens the picture screen with 9.

Callers keep working unchanged. Both agenda editors start this screen with a plain Intent and probably only check for result code 1. The code is the same and the extras are additions they can ignore. What goes out to the picture screen is unchanged, as are the transition animation and the WALLET_PICTURE request code. The header comment and the comments in onClick and onActivityResult need rewriting, because they describe the empty result and the field-versus-case ordering that no longer apply.

A test should pin down several things. Each row maps to its old index, professional 5 and social 8 in particular. A code 1 result carries WALLET_CATEGORY equal to the tapped index and keeps an extra the picture screen supplied. A second tap before any result starts nothing. A cancelled result re-enables the rows. A pending category saved in the bundle and restored in onCreate still ends up in the result after recreation. One thing still needs checking: that no caller treats a non-empty result intent as an error. From the way they start this screen that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Shows ten wallet categories and opens WalletSelectActivity for the tapped one, waiting for a
  * result. Each category row maps to a fixed index from 0 to 9, which is passed as WALLET_CATEGORY
- * with WALLET_CATEGORY_ALL set to false. When the picture screen returns result code 1 for the
- * WALLET_PICTURE request, this screen returns 1 to its own caller and closes, so a choice made two
- * screens deep ends the whole flow.
+ * with WALLET_CATEGORY_ALL set to false. Only one picture screen is opened at a time, and the
+ * category it was opened for survives recreation of this screen. When the picture screen returns
+ * result code 1 for the WALLET_PICTURE request, this screen returns 1 to its own caller with the
+ * picture screen's extras and the chosen WALLET_CATEGORY, and closes, so a choice made two screens
+ * deep ends the whole flow.
  */
 package com.dordatix.Activities.Wallet;
 
@@ -28,11 +30,35 @@
     LinearLayout socialLayout;
     LinearLayout sportLayout;
 
+    private static final String STATE_PENDING_CATEGORY = "pendingWalletCategory";
+    private static final int NO_CATEGORY = -1;
+
+    // Row layout ids in category index order: position i is the row for category i.
+    private static final int[] CATEGORY_LAYOUT_IDS = {
+            R.id.administrativeLayout,
+            R.id.educationLayout,
+            R.id.financeLayout,
+            R.id.gardeningLayout,
+            R.id.healthLayout,
+            R.id.professionalLayout,
+            R.id.religiousLayout,
+            R.id.shoppingLayout,
+            R.id.socialLayout,
+            R.id.sportLayout
+    };
+
+    // Category of the picture screen currently open, or NO_CATEGORY when none is.
+    private int pendingCategory = NO_CATEGORY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_select);
+
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(STATE_PENDING_CATEGORY, NO_CATEGORY);
+        }
 
         // Every id here must exist in activity_wallet_select, since each view is used below
         // without a null check.
@@ -47,20 +73,24 @@
         socialLayout = (LinearLayout) findViewById(R.id.socialLayout);
         sportLayout = (LinearLayout) findViewById(R.id.sportLayout);
 
-        administrativeLayout.setOnClickListener(this);
-        educationLayout.setOnClickListener(this);
-        financeLayout.setOnClickListener(this);
-        gardeningLayout.setOnClickListener(this);
-        healthLayout.setOnClickListener(this);
-        professionalLayout.setOnClickListener(this);
-        religiousLayout.setOnClickListener(this);
-        shoppingLayout.setOnClickListener(this);
-        sportLayout.setOnClickListener(this);
-        socialLayout.setOnClickListener(this);
+        for (int layoutId : CATEGORY_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
     private void showWalletPicture(int category) {
+        // A picture screen is already open for an earlier tap; wait for its result.
+        if (pendingCategory != NO_CATEGORY) {
+            return;
+        }
+        pendingCategory = category;
         Intent intent = new Intent(this, WalletSelectActivity.class);
         intent.putExtra(WalletSelectActivity.WALLET_CATEGORY, category);
         intent.putExtra(WalletSelectActivity.WALLET_CATEGORY_ALL, false);
@@ -72,51 +102,43 @@
 
     @Override
     public void onClick(View view) {
-        // The indexes follow the order of the fields, not the order of the cases: administrative
-        // is 0, sport is 9, and professional is 5.
-        switch (view.getId()) {
-            case R.id.professionalLayout:
-                showWalletPicture(5);
-                break;
-            case R.id.administrativeLayout:
-                showWalletPicture(0);
-                break;
-            case R.id.educationLayout:
-                showWalletPicture(1);
-                break;
-            case R.id.financeLayout:
-                showWalletPicture(2);
-                break;
-            case R.id.gardeningLayout:
-                showWalletPicture(3);
-                break;
-            case R.id.healthLayout:
-                showWalletPicture(4);
-                break;
-            case R.id.religiousLayout:
-                showWalletPicture(6);
-                break;
-            case R.id.shoppingLayout:
-                showWalletPicture(7);
-                break;
-            case R.id.socialLayout:
-                showWalletPicture(8);
-                break;
-            case R.id.sportLayout:
-                showWalletPicture(9);
-                break;
-            default:
-                break;
+        // The index is the row's position in CATEGORY_LAYOUT_IDS: administrative is 0, sport is
+        // 9, and professional is 5.
+        int category = categoryForView(view.getId());
+        if (category != NO_CATEGORY) {
+            showWalletPicture(category);
         }
+    }
+
+    private int categoryForView(int viewId) {
+        for (int i = 0; i < CATEGORY_LAYOUT_IDS.length; i++) {
+            if (CATEGORY_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or result leaves this screen open; backing out of the picture
-        // screen, for example, gives a result that does not match.
-        if (requestCode == Constants.WALLET_PICTURE && resultCode == 1) {
-            // The returned intent carries no extras, so the caller sees only result code 1.
+        // Any other request code leaves the pending category alone; another result for the picture
+        // request, such as backing out of the picture screen, keeps this screen open and lets the
+        // rows open a picture screen again.
+        if (requestCode != Constants.WALLET_PICTURE) {
+            return;
+        }
+        int category = pendingCategory;
+        pendingCategory = NO_CATEGORY;
+        if (resultCode == 1) {
+            // The caller gets whatever the picture screen returned, plus the category the picture
+            // was chosen from.
             Intent choice = new Intent();
+            if (data != null) {
+                choice.putExtras(data);
+            }
+            if (category != NO_CATEGORY) {
+                choice.putExtra(WalletSelectActivity.WALLET_CATEGORY, category);
+            }
             setResult(1, choice);
             finish();
         }
